The code-5 toast always shows the fixed repay notice and always uses a duration of 4000. A sender has no way to show a different message or a shorter or longer toast through the same message code. Code 5 should accept an optional text and an optional duration carried in the message. Senders that pass neither should see exactly today's toast.

At present, code 5 ignores everything in the message except `what`. It always loads `R.string.rzrq_direct_repay_ticket_toast` from the page's context resources. It passes a literal 4000 as the duration and 1 as the last argument to `ToastMaker.makeText`. Because `msg.obj` and `msg.arg1` go unused, the only way to vary the notice is to add more message codes or to bypass the handler and its thread. That defeats the point of dispatching page work through it.

I want the message to carry the options itself. A non-empty `String` in `msg.obj` replaces the resource text. A positive `msg.arg1` replaces the duration. `arg1` fits because it is an int like the duration argument, and no other branch reads it. `msg.obj` is the natural carrier for the text because codes 3, 6, 7 and 8 already carry their strings there. I considered putting the text in the data bundle, as codes 9 and 10 do with "bundle_key". Those codes only use the bundle because `obj` already holds the cursor or list, and code 5 has no such conflict. I put the choice of text and duration in two small private helpers next to the constructor. This keeps the case body a single call, like the other branches, and names the 4000 default as a constant instead of a bare number.

The main worry is compatibility with existing senders of code 5. A message obtained with only `what` set has `obj` null and `arg1` 0, so it still gets the resource text and 4000. The text helper uses an `instanceof String` test rather than a cast. A sender that happens to attach some other object therefore still gets the default text instead of a `ClassCastException`. An empty string also falls back to the resource text, so a blank toast cannot appear by accident. A zero or negative `arg1` falls back to 4000. The last argument stays 1 in every case. It is probably safe to assume the page never sets `arg1` on a code-5 message for another purpose, but that still has to be checked where the page posts it.

Two examples make the behaviour concrete. With `what` 5, `obj` null and `arg1` 0, the current lines show the repay notice for 4000, and the new lines do the same. With `what` 5, `obj` set to a custom notice string and `arg1` 2000, the current lines still show the repay notice for 4000. The new lines show the custom string for 2000.

A test should pin down four things. A bare code-5 message still yields the resource text with 4000 and 1. A non-empty string and a positive `arg1` are both passed through. An empty string or a non-string object falls back to the resource text. An `arg1` of 0 or below falls back to 4000. Nothing outside case 5 changes, and the other codes keep their casts and order.

@@ -16,10 +16,30 @@
 import java.util.ArrayList;
 
 public class PageHandler2 extends Handler {
+    /** Duration passed to the code-5 toast when the message names none. */
+    static final int DEFAULT_TOAST_DURATION = 4000;
+
     final RZRQBuyOrSellPage page;
 
     public PageHandler2(RZRQBuyOrSellPage page) {
         this.page = page;
+    }
+
+    /*
+     * Text of the code-5 toast: a non-empty String in msg.obj replaces the default repay notice.
+     */
+    private String toastText(Message msg) {
+        if (msg.obj instanceof String && ((String) msg.obj).length() > 0) {
+            return (String) msg.obj;
+        }
+        return page.getContext().getResources().getString(R.string.rzrq_direct_repay_ticket_toast);
+    }
+
+    /*
+     * Duration of the code-5 toast: a positive msg.arg1 overrides the default.
+     */
+    private static int toastDuration(Message msg) {
+        return msg.arg1 > 0 ? msg.arg1 : DEFAULT_TOAST_DURATION;
     }
 
     @Override
@@ -44,8 +64,9 @@
                 RZRQBuyOrSellPage.showErrorDialog(page, (TradeStateHolder) msg.obj);
                 return;
             case 5:
-                // Shows the toast for 4000 and passes 1 as the last argument.
-                ToastMaker.makeText(page.getContext(), page.getContext().getResources().getString(R.string.rzrq_direct_repay_ticket_toast), 4000, 1).show();
+                // Shows the repay toast, or the String in msg.obj, for msg.arg1 (4000 unless positive)
+                // and passes 1 as the last argument.
+                ToastMaker.makeText(page.getContext(), toastText(msg), toastDuration(msg), 1).show();
                 return;
             case 6:
                 // Like code 3, but it first restores the search panel and also drops focus.
